HSCException captures a nested exception's message and stack trace, but much of that never reaches the code handling it. Printing the exception to a PrintWriter, as code that builds log text does, leaves the nested stack trace out, while the PrintStream form includes it. Handlers outside the package also cannot ask for the error type, the exception's own message, the nested message or the nested trace separately. Captured traces can lose characters that the platform encoding cannot represent. Make all of this available and complete, leaving getMessage results and the PrintStream layout as they are.

HSCException flattens whatever it wraps into strings. The capture step prints the nested Throwable into a byte buffer and keeps the result in mNestedExceptionStack, next to mNestedExceptionMsg. The class comment says these strings can be retrieved from getMessage, but that is only half right: getMessage deals in messages, and the captured stack trace goes nowhere except through printStackTrace.

The stack trace is also tied to one kind of output. The override that writes "The stack trace for nested exception is:" and then the captured text takes a PrintStream. Throwable has a second public form that takes a PrintWriter, and the two are independent in the standard library: the writer form does not route through the stream form. A PrintWriter over a StringWriter is the usual way to turn a trace into a string for a log, so that is exactly where the nested part goes missing. The existing comment gives the reason nothing else makes up for it: the nested exception is not kept as the cause, so there is no "Caused by" section either.

Take an exception with the message "Copy failed" wrapping an IOException with the message "disk full". Printed to a PrintStream, it gives its own trace, the header line, and then the IOException's trace. Printed to a PrintWriter today, it gives only its own trace. The words "disk full" still turn up in the first lines, because getMessage merges the messages, but the frames that say where the IOException was thrown are absent. With a matching writer override, both forms give the same three parts in the same order.

The tempting shortcut is to hand the nested Throwable to the superclass as a cause and let the library print it. I don't want that here. The PrintStream output would then show the nested trace twice, once as a cause and once as captured text, unless the existing section went away, and that would change a layout people already read. The class comment also talks about server to client error messages, and plain strings are probably used so that a receiver does not need the nested exception's class. Keeping text and adding the missing output form respects both points.

The writer form therefore mirrors the stream form: call the superclass, then write the header and the captured text if there is any. Both forms need the same header, so it becomes one private constant, which stops the two wordings from drifting apart. An exception with nothing nested has a null mNestedExceptionStack and prints just its own trace in either form. Neither method flushes explicitly, so the caller keeps responsibility for its writer, as with any Throwable.

The second gap is access. The captured values and the error type live in fields that handlers elsewhere in the program cannot read, and getMessage offers only the merged text. A handler that wants to show one short line to an operator and keep the rest for a log has to cut the merged message apart at its separator, which is fragile. Four small accessors cover this: getErrorType, getOwnMessage, getNestedExceptionMsg and getNestedExceptionStack.

getOwnMessage returns super.getMessage(), the message before anything nested is merged in. For the example above it gives "Copy failed", while getNestedExceptionMsg gives "disk full" and getMessage keeps returning both with the separator between them. When only a Throwable was supplied, there is no message of its own, so getOwnMessage returns null and getMessage falls back to the nested text. I document that null instead of substituting something, because a handler may well want to know that no outer message was given.

I leave the body of getMessage alone. Callers elsewhere print e.getMessage() directly or build another exception from it, so its text is effectively user-visible output. Only its comment grows, to say that the result is merged and where the outer part can be had by itself.

The third weakness is in the capture. The PrintStream over the byte buffer is created without an encoding, and bos.toString() decodes with the platform default. Encoding and decoding agree, so ordinary text survives, but a character the default encoding lacks is replaced on the way in. With US-ASCII as the default, a nested message of "Gerät fehlt" is captured in the trace as "Ger?t fehlt", although the message string itself is intact. That matters more once the trace is handed out as a String or written to a writer whose own encoding could carry the character. Naming UTF-8 on both sides keeps "Gerät fehlt" whole.

A StringWriter would avoid bytes altogether, and I considered it. The catch is that it would call the writer form of printStackTrace on the nested exception, and an exception type that customises only the stream form, as this class does today, would lose its extra section in the capture. Staying with the PrintStream form keeps picking up such overrides. The encoding-aware constructor and toString can throw UnsupportedEncodingException, which is an IOException, so the catch already in place covers it, and UTF-8 is guaranteed to be supported on every Java platform anyway.

For text the default encoding can represent, the captured trace comes out the same as before. Where it cannot, the PrintStream form now passes the real character to the stream, and what appears depends on that stream's encoding; a console limited to ASCII still shows a question mark, but the loss then happens at the output and not in the stored text.

HSCRMCException and HSCRecoveryException extend this class, so two things need checking there. One is whether either already declares a method with one of the new names and an incompatible signature; the other is whether either has its own writer form that adds the nested text, which would now appear twice. Adding public methods also alters the default serial version of a serializable class when none is declared. If instances travel between a client and a server, both ends probably ship together, but that has to be confirmed before mixing builds.

A test should print the "Copy failed" example through a StringWriter and through a byte stream and expect the same text from both, with the header once and the IOException's frames after it. It should cover an exception with no nested part, where the header is absent and the nested accessors return null, and one built from a Throwable alone, where getOwnMessage is null. It should check that getErrorType returns the type that was passed in, and HSC_ERROR_UNKNOWN otherwise. A run with the default encoding set to US-ASCII should find "Gerät fehlt" unchanged in getNestedExceptionStack, and getMessage should be compared with its present merged text.

@@ -3,15 +3,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Superclass for all Hardware Server Client (HSC) exceptions.
  * Used to wrap exceptions that are not exposed as part of HSC
  * API, as well as server to client error messages. Captures
- * nested Exception stack trace information as String objects
- * which can be retrieved from getMessage method.
+ * nested Exception message and stack trace information as String
+ * objects. The getMessage method returns the messages merged into
+ * one text; the separate parts are available from getOwnMessage,
+ * getNestedExceptionMsg and getNestedExceptionStack. Both the
+ * PrintStream and the PrintWriter form of printStackTrace write
+ * the nested stack trace after the trace of this exception.
  */
 public class HSCException extends Exception {
+
+	/**
+	 * Line written between the stack trace of this exception and
+	 * the captured stack trace of the nested one.
+	 */
+	private static final String NESTED_STACK_HEADER =
+		"The stack trace for nested exception is:";
+	
+	/**
+	 * Encoding used while a nested stack trace is captured. It can
+	 * represent every character, unlike some platform defaults.
+	 */
+	private static final String CAPTURE_ENCODING = "UTF-8";
 
 	/**
 	 * Default value of HSC exception.
@@ -70,6 +88,10 @@
 	}
 
 	/**
+	 * Get the message of this exception merged with the message of
+	 * the nested exception. If both are present the nested one is
+	 * appended after a separator line. Use getOwnMessage for the
+	 * message without the nested part.
 	 * @return String message from the exception or null.
 	 */
 	public String getMessage() {
@@ -91,6 +113,41 @@
 	}
 	
 	/**
+	 * Get the HSC error type given to the constructor.
+	 * @return Integer HSC error type, HSC_ERROR_UNKNOWN if none was given.
+	 */
+	public int getErrorType() {
+		return mErrorType;
+	}
+	
+	/**
+	 * Get the message of this exception without the nested message.
+	 * @return String message given to the constructor, or null if the
+	 * exception was created from a nested exception only.
+	 */
+	public String getOwnMessage() {
+		return super.getMessage();
+	}
+	
+	/**
+	 * Get the message captured from the nested exception.
+	 * @return String nested message, or null if there is no nested
+	 * exception.
+	 */
+	public String getNestedExceptionMsg() {
+		return mNestedExceptionMsg;
+	}
+	
+	/**
+	 * Get the stack trace captured from the nested exception.
+	 * @return String nested stack trace, or null if there is no nested
+	 * exception.
+	 */
+	public String getNestedExceptionStack() {
+		return mNestedExceptionStack;
+	}
+	
+	/**
 	 * Write the exception and nested exception to the standard
 	 * error output stream.
 	 */
@@ -109,8 +166,24 @@
 		// The nested trace is printed as captured text because the nested exception itself is not
 		// kept as the cause.
 		if (mNestedExceptionStack != null) {
-			ps.println("The stack trace for nested exception is:");
+			ps.println(NESTED_STACK_HEADER);
 			ps.println(mNestedExceptionStack);
+		}
+	}
+	
+	/**
+	 * Write the exception and nested exception to the specified
+	 * print writer, in the same layout as for a print stream.
+	 * @param pw PrintWriter where the stack trace should be written.
+	 */
+	public void printStackTrace(PrintWriter pw) {
+		super.printStackTrace(pw);
+		
+		// The superclass does not route this form through the PrintStream one, so the nested
+		// trace has to be written here as well.
+		if (mNestedExceptionStack != null) {
+			pw.println(NESTED_STACK_HEADER);
+			pw.println(mNestedExceptionStack);
 		}
 	}
 	
@@ -131,9 +204,11 @@
 				mNestedExceptionMsg = e.toString();
 			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(bos, true);
+			// The encoding is named on both sides so that the text survives the way through bytes
+			// whatever the platform default is.
+			PrintStream ps = new PrintStream(bos, true, CAPTURE_ENCODING);
 			e.printStackTrace(ps);
-			mNestedExceptionStack = bos.toString();
+			mNestedExceptionStack = bos.toString(CAPTURE_ENCODING);
 			ps.close();
 			bos.close();
 		} catch (IOException e1) {
